The length of a call is only ever drawn into the title while the call timer runs. Once the timer stops, that length is gone, so the room cannot tell the user how long the call lasted. Make the length available at any time, as seconds and as the text the title uses. After the timer stops, the last run's length should remain until a new run begins.

The only trace of a call's length today is timerStart. The tick subtracts it from SystemClock.elapsedRealtime(), divides by 1000 and hands the result straight to mTitleView, so the number exists only inside that setText call. stopTimer then sets timerStart to 0, and from that moment the length cannot be worked out any more. A closing message such as "call ended after two minutes" would have to read the text back out of the title, which is unreliable because the tick skips the title while showWaitingText is set.

I want one place that answers the question both during and after a call. getCallSeconds does the subtraction while timerStart is non-zero and otherwise returns a kept value, lastCallSeconds, which stopTimer fills just before it zeroes the start. The alternative of leaving timerStart in place after a stop does not work: the tick uses zero as its signal to end, and startTimer, as far as I know, keeps a non-zero start so that repeated starts continue the count. A separate field leaves that meaning of zero alone. getCallTimeText wraps the seconds in formatTime, and the tick uses it too, so the title and any later message cannot drift apart in rounding or format.

Take timerStart at 10000 and a clock of 135500. The tick computes 125500 / 1000, which is 125 seconds, and under the new lines getCallSeconds gives the same 125. Now the timer stops at that moment. With the present lines timerStart is 0, and the same subtraction would yield 135, the device's uptime and not a call length. With the new lines lastCallSeconds holds 125 and that is what comes back.

The case that needs care is a repeated stop. stopTimer has more than one caller, probably both when the room closes and when the layer is destroyed, so it can easily run twice for one call. The value is therefore stored only when timerStart is non-zero: a second stop at 140000 finds 0 and leaves the 125 untouched. The order matters as well, since storing after the reset would just copy the old kept value onto itself. If the timer starts again at 200000, a read at 203900 gives 3, because a running timer takes precedence over the kept length. Before any run the answer is 0. What is kept is the latest run only; a timer stopped and restarted within one call is not summed, which matches the title's own count.

A test should pin down four things: zero before the first start, the running value, the same value after one stop and after two, and a fresh count after a restart. It also makes sense to check that the title's text equals getCallTimeText at a tick. Existing callers of the timer methods need no change, because the signatures stay as they are and the handler callback is still removed on stop.

@@ -248,6 +248,11 @@
 
     /** When the call timer started (elapsed real time); 0 while it does not run. */
     long timerStart;
+    /**
+     * How long the timer's last finished run took, in seconds; 0 before the first one ends. It
+     * outlives the stop, so the length of a call can still be shown after the room closed.
+     */
+    private long lastCallSeconds;
 
     /**
      * The controller is fetched once here, so the layer keeps working with the controller the
@@ -373,7 +378,7 @@
                     // While the waiting text is shown, the title is left alone, but the loop keeps
                     // running so the time appears as soon as the waiting ends.
                     if (!VideoControlUI.this.showWaitingText && VideoControlUI.this.mTitleView != null) {
-                        VideoControlUI.this.mTitleView.setText(formatTime((SystemClock.elapsedRealtime() - VideoControlUI.this.timerStart) / 1000));
+                        VideoControlUI.this.mTitleView.setText(getCallTimeText());
                     }
                     VideoControlUI.this.appInterface.getHandler().postDelayed(this, 1000L);
                 }
@@ -385,7 +390,29 @@
         this.appInterface.getHandler().post(this.refreshTimerRunnable);
     }
 
+    /**
+     * The call's length in whole seconds: the time so far while the timer runs, else the length of
+     * its last run (0 when it never ran).
+     */
+    public long getCallSeconds() {
+        if (this.timerStart == 0) {
+            return this.lastCallSeconds;
+        }
+        return (SystemClock.elapsedRealtime() - this.timerStart) / 1000;
+    }
+
+    /** The call's length as the title shows it. */
+    public String getCallTimeText() {
+        return formatTime(getCallSeconds());
+    }
+
     void stopTimer() {
+        // Only a running timer sets the kept length: the timer may be stopped more than once for
+        // the same call, and a later stop must leave the length as it is. It is read before the
+        // start is zeroed, because it is counted from that start.
+        if (this.timerStart != 0) {
+            this.lastCallSeconds = getCallSeconds();
+        }
         this.timerStart = 0;
         if (this.refreshTimerRunnable != null) {
             this.appInterface.getHandler().removeCallbacks(this.refreshTimerRunnable);
